The update prompt builds its view with a lot of repetition. Every label spells out the full resource lookup chain. The message view has its visibility set separately in each branch. The cancel label is written out twice, with only the resource chosen by the force flag differing. The button behaviour sits inline in two anonymous listeners in the middle of view setup.

I want the view setup to read as a short description of what the dialog shows, with button behaviour kept in clearly named places. What the dialog displays, and what each button does and in what order, must stay exactly the same.

convertView currently does four jobs in one long body. It sets the title text, shows or hides the HTML message, picks the labels for the two buttons, and wires two click listeners. Each of the four labels is looked up with the same chain, `mContext.getResources().getString(...)`, repeated in full. When the message is empty the content view is hidden. Otherwise the same view is made visible and filled, so `setVisibility` on `view_ppz_check_version_content` appears once in each branch, with only the boolean differing.

The cancel label has the same shape. There is an if/else on `mIsForceUpgrade` whose two arms are the same `holder.setText(R.id.view_ppz_check_version_cancel, ...)` call. They differ only in whether `string_new_version_exit` or `string_new_version_later` is looked up. The decision is really about which resource id to use, but the code expresses it as a choice between two whole statements.

The click handling is where the real behaviour lives. The confirm listener dismisses the dialog and then calls `mConfirmClickListener` if it is set. The cancel listener either calls `AppUtils.exitApp()` in force mode or dismisses, and then calls `mOnDialogCancelListener` if it is set. Both are anonymous classes inside convertView, so the rules for what a button does are buried inside view binding. The comments explaining the ordering sit next to code that is easy to break when someone next touches the labels.

My plan is to keep the observable sequence of calls identical and reshape the code around it. I will add a small private helper, `getResString(int)`, that wraps the `mContext.getResources().getString` chain, and use it for all four labels. The message block becomes one boolean, `hasMessage = !TextUtils.isEmpty(mMessage)`, passed straight to `setVisibility`, with the HTML text set only when it is true. The cancel label becomes a single `setText` call whose resource id is picked by a conditional on `mIsForceUpgrade`.

The two listener bodies move into private methods, `onConfirmClick()` and `onCancelClick()`. Each anonymous listener then just forwards to its method. The ordering comments move with the code they describe, so they stay accurate: dismiss before the confirm listener, and exit-or-dismiss before the cancel listener.

I considered a single shared `View.OnClickListener` that dispatches on `v.getId()`. It would cut the anonymous classes to one. However, it depends on how `DialogViewHolder.setOnClickListener` attaches the listener. That holder probably sets it directly on the view with the given id, but I would rather not rely on that. Two one-line anonymous listeners keep the current wiring exactly and still remove the inline logic.

I also thought about using the fragment's own `getString(int)` instead of a helper. That would switch the lookup from `mContext` to the fragment's attached context. The two are probably the same, but the file deliberately uses `mContext` everywhere, so the helper keeps that source. The helper is private, so no caller sees it. The name `getResString` is chosen so it cannot collide with the final `getString` on the fragment base class.

Nothing public changes. `newInstance`, the four fluent setters and both listener interfaces keep their names and signatures. Both activities build the dialog through `newInstance()` and chain `setMessage` and `setOnDialogConfirmListener`, MainActivity also chains `setOnDialogCancelListener`, and they compile and behave as before. The fields are still read once, when convertView runs, so the class comment about calling setters before the view is created stays true. The unused `dialog` parameter stays as it is, because it is part of the overridden signature.

Take a message of `""` with force upgrade off. Today the first branch runs and the content view gets `setVisibility(..., false)`, with no text set. The cancel label comes from `string_new_version_later`. After the change, `hasMessage` is false, so the same `setVisibility(..., false)` call happens and `setText` is skipped. The conditional picks `string_new_version_later`. The calls reaching the holder are identical, in the same order.

Now take `"<b>fixes</b>"` with force upgrade on. Today the else branch calls `setVisibility(..., true)` and then `setText(..., Html.fromHtml(...))`. The cancel label is `string_new_version_exit`. Tapping cancel calls `AppUtils.exitApp()` and then the cancel listener. After the change, `hasMessage` is true, giving the same two calls in the same order, and the conditional yields `string_new_version_exit`. `onCancelClick` takes the force branch, calls `exitApp`, skips `dismiss`, and then invokes `mOnDialogCancelListener`. A null message also goes through `TextUtils.isEmpty`, exactly as before, so it still hides the view.

Edge cases are unchanged by construction. A null confirm or cancel listener is still guarded before its `onClick`. Confirm still dismisses even if no listener is set. In force mode the dialog is still not dismissed before the app exits. The anonymous listeners call `onConfirmClick()` and `onCancelClick()` on the enclosing instance. These names do not clash with `View.OnClickListener.onClick(View)`, so they resolve to the outer methods the same way `dismiss()` did inline.

A test should pin the behaviour that this reshaping could disturb. With an empty message the content view must be gone, and with HTML it must be visible and styled. The cancel label must follow the force flag. Confirm must dismiss before its listener fires. Cancel in non-force mode must dismiss and then fire, and in force mode it must reach the exit path and still fire the cancel listener. The existing notice test only waits for the dialog to appear, so it should pass unchanged.

@@ -42,33 +42,25 @@
 
     @Override
     public void convertView(BaseDialog.DialogViewHolder holder, final BaseDialog dialog) {
-        holder.setText(R.id.view_ppz_check_version_title, mContext.getResources().getString(R.string.string_new_version_title));
+        holder.setText(R.id.view_ppz_check_version_title, getResString(R.string.string_new_version_title));
 
         // A null or empty message hides the content view; otherwise the text is parsed as HTML.
-        if (TextUtils.isEmpty(mMessage)) {
-            holder.setVisibility(R.id.view_ppz_check_version_content, false);
-        } else {
-            holder.setVisibility(R.id.view_ppz_check_version_content, true);
+        boolean hasMessage = !TextUtils.isEmpty(mMessage);
+        holder.setVisibility(R.id.view_ppz_check_version_content, hasMessage);
+        if (hasMessage) {
             holder.setText(R.id.view_ppz_check_version_content, Html.fromHtml(mMessage));
         }
 
-        holder.setText(R.id.view_ppz_check_version_confirm, mContext.getResources().getString(R.string.string_new_version_download));
+        holder.setText(R.id.view_ppz_check_version_confirm, getResString(R.string.string_new_version_download));
         // A forced upgrade labels the cancel button as exit instead of later.
-        if (mIsForceUpgrade) {
-            holder.setText(R.id.view_ppz_check_version_cancel, mContext.getResources().getString(R.string.string_new_version_exit));
-        } else {
-            holder.setText(R.id.view_ppz_check_version_cancel, mContext.getResources().getString(R.string.string_new_version_later));
-        }
+        holder.setText(R.id.view_ppz_check_version_cancel, getResString(mIsForceUpgrade
+                ? R.string.string_new_version_exit : R.string.string_new_version_later));
 
         //OK
         holder.setOnClickListener(R.id.view_ppz_check_version_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs.
-                dismiss();
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick();
-                }
+                onConfirmClick();
             }
         });
 
@@ -76,18 +68,38 @@
         holder.setOnClickListener(R.id.view_ppz_check_version_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In force mode the app is exited instead of the dialog being dismissed; the
-                // cancel listener is still called after either branch.
-                if (mIsForceUpgrade) {
-                    AppUtils.exitApp();
-                } else {
-                    dismiss();
-                }
-                if (mOnDialogCancelListener != null) {
-                    mOnDialogCancelListener.onClick();
-                }
+                onCancelClick();
             }
         });
+    }
+
+    /**
+     * Confirm button: the dialog is dismissed before the listener runs.
+     */
+    private void onConfirmClick() {
+        dismiss();
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClick();
+        }
+    }
+
+    /**
+     * Cancel button: in force mode the app is exited instead of the dialog being dismissed; the
+     * cancel listener is still called after either branch.
+     */
+    private void onCancelClick() {
+        if (mIsForceUpgrade) {
+            AppUtils.exitApp();
+        } else {
+            dismiss();
+        }
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onClick();
+        }
+    }
+
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     public NewVersionDialog setForceUpgrade(boolean isForceUpgrade) {
